The background posting routine in the API client does everything in one deeply nested block. The byte buffer is declared well before it is used, the chunked read loop sits inside the connection handling, and the UTF-8 decode happens far below both. Pull the "read the whole reply body as text" step out so the exchange reads plainly, with exactly the same results and failure reporting as today.

Today `run()` opens the connection and declares a `ByteArrayOutputStream buf` up front. Inside a try/finally that guarantees `conn.disconnect()`, it writes the JSON body, then runs a 4096-byte chunk loop over `conn.getInputStream()` into `buf`. Only after the finally does it call `buf.toString("UTF-8")` and hand the result to `JSON.parseObject`. The buffer, the loop and the decode are one idea, "the reply as a string", but they are spread across three spots in the deepest part of an anonymous Runnable. That is why the block needs a comment explaining where decoding happens. The nesting also hides the real shape of the exchange: write, read, disconnect, parse.

I want a small private static helper that takes an `InputStream`, drains it with the same chunk loop and returns the UTF-8 string. Inside the try-with-resources, the read step then becomes one assignment to a local `String body`, and the parse takes `body` directly. I considered extracting the whole exchange, connection through parse, into one method. That moves far more code than the awkwardness justifies, and it would invite rethinking the catch and callback flow, which must stay as it is: an exception from `onSuccess` still has to land in `onFailure`. The narrower extraction keeps the try/finally around `disconnect` and the comments about error statuses exactly where they are now.

The helper keeps `buf.toString("UTF-8")`, so decoding is byte-for-byte the same. A multi-byte character split across two reads is still decoded whole, because decoding happens once over the full buffer. Because `in.read` declares `IOException`, the helper declares `throws IOException`, which needs a new `java.io.IOException` import. Only one thing moves: decoding now happens inside the try, before the connection is closed, rather than after. For a real charset that cannot fail. If it ever did, the exception would still reach the outer catch and `onFailure`, with `disconnect` already run by the finally. The comment that says the body is decoded after the connection is closed becomes false and has to be reworded.

`body` is assigned only inside the nested try-with-resources. After the try/finally completes normally it is definitely assigned, so the compiler accepts using it in the parse. If writing or reading throws, control never reaches the parse. A test should pin down that a normal reply reaches `onSuccess` with the parsed code and message. It should also check that an error status still reaches `onFailure` and that a multi-chunk body arrives intact.

As an example, a reply `{"code":0,"message":"ok"}` of 25 bytes fills one chunk. Today `buf` holds those 25 bytes and decodes to that exact text. With the helper, `body` is the same string and `parseObject` yields the same response. A 10000-byte reply is read as 4096, 4096 and 1808 bytes in both versions, concatenated in order and decoded once.

@@ -11,6 +11,7 @@
 import com.jalnovel.platform.stackclient.bean.TemplateDataiResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +42,7 @@
                             conn.setRequestProperty(e.getKey(), e.getValue());
                         }
                     }
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    String body;
                     try {
                         try (OutputStream out = conn.getOutputStream()) {
                             out.write(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8));
@@ -49,20 +50,15 @@
                         // Reading the response completes the exchange; an HTTP error status makes
                         // getInputStream throw here.
                         try (InputStream in = conn.getInputStream()) {
-                            byte[] chunk = new byte[4096];
-                            int n;
-                            while ((n = in.read(chunk)) != -1) {
-                                buf.write(chunk, 0, n);
-                            }
+                            body = readFully(in);
                         }
                     } finally {
                         // disconnect runs even when writing or reading fails, before the exception
                         // reaches the outer catch.
                         conn.disconnect();
                     }
-                    // The whole body is already buffered, so it is decoded as UTF-8 after the
-                    // connection is closed.
-                    TemplateDataiResponse resp = JSON.parseObject(buf.toString("UTF-8"), TemplateDataiResponse.class);
+                    // The whole body was read and decoded as UTF-8 before the connection closed.
+                    TemplateDataiResponse resp = JSON.parseObject(body, TemplateDataiResponse.class);
                     if (callback != null) {
                         callback.onSuccess(resp);
                     }
@@ -74,4 +70,18 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end and decodes the complete content as UTF-8 in one step, so a
+     * multi-byte character split across two reads is still decoded whole.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
